The nearby-user and followed-user queries, each in a short and a paged form, repeat the same distance formula, result-column types, row mapping and, where paged, paging rule. A correction in one can easily miss the others, and they already disagree: without a login, the short followed-user query filters on a different table from the paged one. Each of these rules should be stated once and shared by all four queries. Logged-out followed-user lookups should both test the follow owner and come back empty. Results, order, page sizes and error handling must stay as they are.

Four methods here answer nearly the same question: who is around this point, or whom does this user follow, and how far away is each of them. Each one opens its statement with the same five columns of t and a ROUND expression aliased as juli. Each then runs the statement and turns every row into a NearlyManUtil. Only the table list, the filter, the ordering and the paging really differ between them.

The repetition is costly because the pieces depend on each other by position. The select list puts idd first and juli sixth, the DataType array says INTEGER for both of those places, and the mapping casts resultArray[0] and resultArray[5] to Integer. A new column or another type has to land in three spots that agree, and today that means three spots in each of four methods. If one is missed, the result is a bad cast or a value in the wrong property, and the compiler does not notice.

The copies have already drifted in one place. With no logged-in id, the short followed-user query appends a condition on t.usercode, where t is useinfo, while its logged-in branch filters on a.usercode from followgraph. useinfo probably has no such column. In that case the database rejects the statement, the SQLException is printed, and the caller receives an empty list only because the failure is swallowed.

I want that branch to read a.usercode=-1, the same owner column the logged-in branch uses. A caller still gets an empty list as long as no follow row is owned by -1, which would be a strange thing to store. The difference is that the statement becomes a valid query that matches nothing, so a stack trace stops standing in for an ordinary logged-out state. Whether useinfo really lacks the column still has to be checked against the schema, but the condition is aimed at the wrong table either way.

For the shared opening I choose a small private function that takes the LatLng and returns everything from SELECT to AS juli. The callers then append what is their own. The short forms go straight on to their FROM clause, and the paged forms append the @rownum counter first. This leaves the table joins where they are, which matters because one family reads useinfo alone and the other joins followgraph to it. Both use the alias t for useinfo, so one expression serves both, and I state that expectation in the comment.

I considered going further and building one query method with flags for followed, paged and logged-in. I decide against it. The filters and orderings are the part a reader wants to see in each method, and flags would hide them behind branches. Sharing the opening, the paging wrapper and the execution removes the repetition that carries risk and leaves each method saying only what is particular to it.

The arithmetic itself does not change. Take a caller at latitude 23 and a user at latitude 22 on the same meridian. The longitude term is zero, the formula reduces to 6378.138 times π/180, about 111.3195 km, and the multiplied value is about 111319.5, which ROUND takes to 111320. The present comment gives 111319 for this case, which is the truncated figure. The comment moves along with the formula, so I correct the number there. The value the query computes is the same before and after.

The paging rule also gets a single home. Both paged methods now wrap the numbered rows in an outer select, and both switch form at a startIndex of 10. For startIndex 3 and batchNum 10 the statement ends in limit 3 ,10. For startIndex 20 and batchNum 10 it filters on x.rownum>20 and ends in limit 10. The new helper produces exactly these endings, because the two expressions and the startIndex<10 test carry over unchanged.

It is tempting to collapse the two forms into one, since over consecutive row numbers they select the same rows. I leave that alone. The numbering comes from a user variable evaluated by the database, and changing how pages are cut is a different decision from stating the rule once. A test already asks the nearby query for ten rows starting at 10, which is precisely the first value that takes the rownum filter, so that boundary should not move here.

Execution becomes one private method that takes the finished statement text. It keeps the current habit of creating userInfoDao only when the field is null, closes the raw results in finally, and prints an SQLException instead of passing it on. The list is created before the outer try and returned after it, as now. If the statement fails, the caller therefore gets an empty list and never null, and rows mapped before such a failure would still be in it.

The column types become a private constant, and the row conversion a small private function beside the select that defines the order. The conversion sets the same properties as today: the id as a string, name, image, isvip, the timestamp both as relative text and raw, and the distance both as a number and as text. The paged statements return rownum as an extra column after juli. The type list has six entries and the mapping reads only the first six positions, and this stays true for both paged methods.

The log calls stay with their methods and keep their tags, because the short and paged forms use different ones and somebody may filter on them. The short statements lose one redundant blank before FROM, since the shared opening ends right after juli and each FROM text brings its own leading space. That shows up in the logged text of those two queries and nowhere else. The public signatures are untouched, so activities that construct this class or call its lookups need nothing new.

There are a few ways to get this wrong. The opening must not end in a comma, or the short forms break. The paged forms must bring the comma themselves, or @rownum fuses with the alias. The followed-user methods name their point curLatlng while the nearby ones name it latlng, so each has to hand its own parameter to the shared function. The first two would be syntax errors in the SQL text, and since those are swallowed at run time, only a test that expects actual rows would expose them.

Tests should therefore insist on content and not merely on the absence of an exception. I would seed users at known coordinates and check ids, order and juli in all four queries, including the one-degree case at 111320. The paged ones deserve a start of 9 and a start of 10, so that both paging forms are exercised side by side. For the logged-out case, both followed-user queries should return an empty list while follow rows for other users exist. Running the short logged-out statement directly should also show that it is accepted.

@@ -32,6 +32,13 @@
 
 public class UserInfoDaoImpl extends BaseDaoImpl<UserInfo, Integer> implements UserInfoDao {
 	/**
+	 * Types of the columns selected by distanceSelect, in the same order; toNearlyMan reads them
+	 * by position.
+	 */
+	private static final DataType[] NEARLY_COLUMN_TYPES = new DataType[] {
+			DataType.INTEGER, DataType.STRING, DataType.STRING,
+			DataType.STRING, DataType.LONG, DataType.INTEGER };
+	/**
 	 * A second DAO over the same connectionSource, set by the methods below; getTouxiangUrl uses
 	 * the inherited queryForId instead and never touches this field.
 	 */
@@ -156,13 +163,7 @@
 	
 	@Override
 	public List<NearlyManUtil> getNearlyMans(LatLng latlng,Context ctx) {
-		StringBuilder sb = new StringBuilder("SELECT t.idd,t.name,t.userimage,t.isvip,t.lastestdate, "); 
-		// great-circle distance in meters (earth radius 6378.138 km)
-		sb.append("ROUND(6378.138*2*ASIN(SQRT(POW(SIN((" + latlng.latitude + "*PI()/180-t.mapy_lat*PI()/180)/2),2)+COS(" + latlng.latitude + "*PI()/180)");
-		// Multiplying the kilometre result by 1000 and rounding gives whole meters; for example, a
-		// point one degree of latitude away on the same meridian gives about 6378.138*π/180 ≈
-		// 111.32 km, so juli is 111319.
-		sb.append("*COS(t.mapy_lat*PI()/180)*POW(SIN((" + latlng.longitude + "*PI()/180-t.mapx_lng*PI()/180)/2),2)))*1000) AS juli ");        
+		StringBuilder sb = new StringBuilder(distanceSelect(latlng));
 		sb.append(" FROM useinfo t ");		
 		Integer cur_userid= AppSharePrefManager.getInstance(ctx).getLastest_login_id();
 		// A non-positive id means no one is logged in, so nobody is excluded; otherwise the
@@ -173,47 +174,14 @@
 		// Only the five nearest rows come back, closest first.
 		sb.append(" ORDER BY juli asc LIMIT " + String.valueOf(5));			
 	    Log.e("nearly man sql:", sb.toString());
-		List<NearlyManUtil> nearArr = new ArrayList<NearlyManUtil>();
-		try {
-			if(userInfoDao==null){
-				userInfoDao=DaoManager.createDao(connectionSource, UserInfo.class);
-			}			  	
-		    GenericRawResults<Object[]> rawResults=null;
-			try {
-				  rawResults = userInfoDao.queryRaw(sb.toString(),
-					        new DataType[] {DataType.INTEGER, DataType.STRING, DataType.STRING,DataType.STRING,DataType.LONG,DataType.INTEGER });   
-					    for(Object[] resultArray : rawResults) {
-				              NearlyManUtil nearman = new NearlyManUtil();
-				              nearman.setUserid(String.valueOf((Integer)resultArray[0]));
-				              nearman.setName((String)resultArray[1]);
-				              nearman.setUserimage((String)resultArray[2]);
-				              nearman.setIsvip((String)resultArray[3]);
-				              // The timestamp is kept twice: as relative text from
-				              // StringUtils.calcRelativTime and as the raw long.
-				              nearman.setLastestUsedtime(StringUtils.calcRelativTime((Long)resultArray[4]));
-				              nearman.setLastestdate((Long)resultArray[4]);
-				              nearman.setJuli((Integer) resultArray[5]);
-				              nearman.setJuli_str(StringUtils.calJuliStr((Integer) resultArray[5]));
-				              nearArr.add(nearman);
-				        }	 
-			} finally{				
-				if(rawResults!=null){
-					// Closing in finally releases the result cursor even if mapping a row throws.
-					rawResults.close();
-				}				
-			}			    
-		} catch (SQLException e1) {
-			e1.printStackTrace();
-		}
-	   return nearArr;
+		return queryNearlyMans(sb.toString());
 	}
 	@Override
 	public List<NearlyManUtil> getBatchNearlyMans(LatLng latlng,int batchNum,Integer startIndex, Context ctx) {
-		StringBuilder sb = new StringBuilder("SELECT t.idd,t.name,t.userimage,t.isvip,t.lastestdate, "); 
-		sb.append("ROUND(6378.138*2*ASIN(SQRT(POW(SIN((" + latlng.latitude + "*PI()/180-t.mapy_lat*PI()/180)/2),2)+COS(" + latlng.latitude + "*PI()/180)");
+		StringBuilder sb = new StringBuilder(distanceSelect(latlng));
 		// The MySQL user variable @rownum, reset to 0 by the joined subquery m, is incremented per
 		// row to give each row a running number that the outer query pages on.
-		sb.append("*COS(t.mapy_lat*PI()/180)*POW(SIN((" + latlng.longitude + "*PI()/180-t.mapx_lng*PI()/180)/2),2)))*1000) AS juli,@rownum:=@rownum+1 as rownum   ");        
+		sb.append(",@rownum:=@rownum+1 as rownum   ");
 		sb.append(" FROM useinfo t, (select @rownum:=0) m ");
 		// idd>0 lets the excluded-self condition below be appended with "and" in both cases.
 		sb.append("  where t.idd>0  ");	
@@ -223,49 +191,9 @@
 		}
 		sb.append("  order by juli  asc ");
 		
-	    String real_sql=null;
-	    // Two paging forms over the same numbered rows: below 10 the offset goes to LIMIT, e.g.
-	    // startIndex 3 and batchNum 10 give rows 4 to 13; from 10 up the filter rownum>startIndex
-	    // is used, e.g. startIndex 20 gives rows 21 to 30.
-	    if(startIndex<10){
-	    	real_sql="select * from ("+sb.toString()+") x order by x.rownum  limit "+startIndex+" ,"+String.valueOf(batchNum);
-	    }else{
-	       real_sql= "select * from ("+sb.toString()+") x where x.rownum>"+startIndex
-			+"  order by x.rownum  limit "+String.valueOf(batchNum);
-	    }  
+	    String real_sql=pageSql(sb.toString(), batchNum, startIndex);
 	    Log.e("jimmy:sql",real_sql);
-		List<NearlyManUtil> retarr = new ArrayList<NearlyManUtil>();
-		try {
-			if(userInfoDao==null){
-				userInfoDao=DaoManager.createDao(connectionSource, UserInfo.class);
-			}			  	
-		    GenericRawResults<Object[]> rawResults=null;
-			try {
-				  rawResults = userInfoDao.queryRaw(real_sql,
-					        new DataType[] {DataType.INTEGER, DataType.STRING, DataType.STRING,DataType.STRING,DataType.LONG,DataType.INTEGER });   
-					    for(Object[] resultArray : rawResults) {
-				              NearlyManUtil nearman = new NearlyManUtil();
-				              nearman.setUserid(String.valueOf((Integer)resultArray[0]));
-				              nearman.setName((String)resultArray[1]);
-				              nearman.setUserimage((String)resultArray[2]);
-				              nearman.setIsvip((String)resultArray[3]);
-				              // Same column mapping as getNearlyMans, applied to each row of the
-				              // paged batch.
-				              nearman.setLastestUsedtime(StringUtils.calcRelativTime((Long)resultArray[4]));
-				              nearman.setLastestdate((Long)resultArray[4]);
-				              nearman.setJuli((Integer) resultArray[5]);
-				              nearman.setJuli_str(StringUtils.calJuliStr((Integer) resultArray[5]));  
-				              retarr.add(nearman);
-				        }	 
-			} finally{				
-				if(rawResults!=null){
-					rawResults.close();
-				}				
-			}			    
-		} catch (SQLException e1) {
-			e1.printStackTrace();
-		}
-		return retarr;
+		return queryNearlyMans(real_sql);
 	}
 	@Override
 	public Integer updateUserInfo(String updatesql) {		
@@ -284,9 +212,7 @@
 	}
 	@Override
 	public List<NearlyManUtil> getFocusMans(LatLng curLatlng, Context ctx) {
-		StringBuilder sb = new StringBuilder("SELECT t.idd,t.name,t.userimage,t.isvip,t.lastestdate, "); 
-		sb.append("ROUND(6378.138*2*ASIN(SQRT(POW(SIN((" + curLatlng.latitude + "*PI()/180-t.mapy_lat*PI()/180)/2),2)+COS(" + curLatlng.latitude + "*PI()/180)");
-		sb.append("*COS(t.mapy_lat*PI()/180)*POW(SIN((" + curLatlng.longitude + "*PI()/180-t.mapx_lng*PI()/180)/2),2)))*1000) AS juli ");        
+		StringBuilder sb = new StringBuilder(distanceSelect(curLatlng));
 		// The inner join keeps only users that appear as focus_usercode in followgraph rows.
 		sb.append(" FROM  followgraph a inner join  useinfo t on  a.focus_usercode=t.idd   ");		
 		Integer cur_userid= AppSharePrefManager.getInstance(ctx).getLastest_login_id();
@@ -295,50 +221,20 @@
 			// its place.
 			sb.append(" where  a.usercode="+cur_userid);			
 		}else{
-			sb.append(" where  t.usercode=-1");
+			sb.append(" where  a.usercode=-1");
 		}			
 		// Newest follow first by followgraph.createtime, at most five rows; juli is still computed
 		// but does not affect the order.
 		sb.append(" ORDER BY a.createtime desc LIMIT " + String.valueOf(5));			
 	    Log.e("nearly man sql:", sb.toString());
-		List<NearlyManUtil> nearArr = new ArrayList<NearlyManUtil>();
-		try {
-			if(userInfoDao==null){
-				userInfoDao=DaoManager.createDao(connectionSource, UserInfo.class);
-			}			  	
-		    GenericRawResults<Object[]> rawResults=null;
-			try {
-				  rawResults = userInfoDao.queryRaw(sb.toString(),
-					        new DataType[] {DataType.INTEGER, DataType.STRING, DataType.STRING,DataType.STRING,DataType.LONG,DataType.INTEGER });   
-					    for(Object[] resultArray : rawResults) {
-				              NearlyManUtil nearman = new NearlyManUtil();
-				              nearman.setUserid(String.valueOf((Integer)resultArray[0]));
-				              nearman.setName((String)resultArray[1]);
-				              nearman.setUserimage((String)resultArray[2]);
-				              nearman.setIsvip((String)resultArray[3]);
-				              nearman.setLastestUsedtime(StringUtils.calcRelativTime((Long)resultArray[4]));
-				              nearman.setLastestdate((Long)resultArray[4]);
-				              nearman.setJuli((Integer) resultArray[5]);
-				              nearman.setJuli_str(StringUtils.calJuliStr((Integer) resultArray[5]));
-				              nearArr.add(nearman);
-				        }	 
-			} finally{				
-				if(rawResults!=null){
-					rawResults.close();
-				}				
-			}			    
-		} catch (SQLException e1) {
-			e1.printStackTrace();
-		}
-	   return nearArr;
+		return queryNearlyMans(sb.toString());
 	}
 	
 	
 	@Override
 	public List<NearlyManUtil> getBatchFocusMans(LatLng curLatlng, int batchNum, Integer startIndex, Context ctx) {
-		StringBuilder sb = new StringBuilder("SELECT t.idd,t.name,t.userimage,t.isvip,t.lastestdate, "); 
-		sb.append("ROUND(6378.138*2*ASIN(SQRT(POW(SIN((" + curLatlng.latitude + "*PI()/180-t.mapy_lat*PI()/180)/2),2)+COS(" + curLatlng.latitude + "*PI()/180)");
-		sb.append("*COS(t.mapy_lat*PI()/180)*POW(SIN((" + curLatlng.longitude + "*PI()/180-t.mapx_lng*PI()/180)/2),2)))*1000) AS juli,@rownum:=@rownum+1 as rownum   ");        
+		StringBuilder sb = new StringBuilder(distanceSelect(curLatlng));
+		sb.append(",@rownum:=@rownum+1 as rownum   ");
 		sb.append(" FROM  followgraph a inner join  useinfo t on  a.focus_usercode=t.idd , (select @rownum:=0) m ");
 		// a.usercode>0 is combined with the logged-in id, or with -1 when there is none.
 		sb.append("  where a.usercode>0  ");	
@@ -352,45 +248,9 @@
 		// them.
 		sb.append("  order by a.createtime  desc  ");
 		
-	    String real_sql=null;
-	    // Same paging rule as getBatchNearlyMans: an offset below 10, a rownum filter from 10 up.
-	    if(startIndex<10){
-	    	real_sql="select * from ("+sb.toString()+") x order by x.rownum  limit "+startIndex+" ,"+String.valueOf(batchNum);
-	    }else{
-	       real_sql= "select * from ("+sb.toString()+") x where x.rownum>"+startIndex
-			+"  order by x.rownum  limit "+String.valueOf(batchNum);
-	    }  
+	    String real_sql=pageSql(sb.toString(), batchNum, startIndex);
 	    Log.e("jimmy:sql",real_sql);
-		List<NearlyManUtil> retarr = new ArrayList<NearlyManUtil>();
-		try {
-			if(userInfoDao==null){
-				userInfoDao=DaoManager.createDao(connectionSource, UserInfo.class);
-			}			  	
-		    GenericRawResults<Object[]> rawResults=null;
-			try {
-				  rawResults = userInfoDao.queryRaw(real_sql,
-					        new DataType[] {DataType.INTEGER, DataType.STRING, DataType.STRING,DataType.STRING,DataType.LONG,DataType.INTEGER });   
-					    for(Object[] resultArray : rawResults) {
-				              NearlyManUtil nearman = new NearlyManUtil();
-				              nearman.setUserid(String.valueOf((Integer)resultArray[0]));
-				              nearman.setName((String)resultArray[1]);
-				              nearman.setUserimage((String)resultArray[2]);
-				              nearman.setIsvip((String)resultArray[3]);
-				              nearman.setLastestUsedtime(StringUtils.calcRelativTime((Long)resultArray[4]));
-				              nearman.setLastestdate((Long)resultArray[4]);
-				              nearman.setJuli((Integer) resultArray[5]);
-				              nearman.setJuli_str(StringUtils.calJuliStr((Integer) resultArray[5]));  
-				              retarr.add(nearman);
-				        }	 
-			} finally{				
-				if(rawResults!=null){
-					rawResults.close();
-				}				
-			}			    
-		} catch (SQLException e1) {
-			e1.printStackTrace();
-		}
-		return retarr;
+		return queryNearlyMans(real_sql);
 	}
 	@Override
 	public boolean updatePasswd(String phNumber, String encrypt_passwd) {
@@ -414,4 +274,71 @@
 		}		
 		return updateSuccess;
 	}
+	/**
+	 * Opening of the nearby and followed-user queries, up to and including juli, the great-circle
+	 * distance in meters (earth radius 6378.138 km). The caller appends any further columns and a
+	 * FROM clause in which useinfo has the alias t.
+	 */
+	private static String distanceSelect(LatLng latlng) {
+		StringBuilder sb = new StringBuilder("SELECT t.idd,t.name,t.userimage,t.isvip,t.lastestdate, ");
+		sb.append("ROUND(6378.138*2*ASIN(SQRT(POW(SIN((" + latlng.latitude + "*PI()/180-t.mapy_lat*PI()/180)/2),2)+COS(" + latlng.latitude + "*PI()/180)");
+		// Multiplying the kilometre result by 1000 and rounding gives whole meters; for example, a
+		// point one degree of latitude away on the same meridian gives 6378.138*π/180 ≈
+		// 111.3195 km, so juli is 111320.
+		sb.append("*COS(t.mapy_lat*PI()/180)*POW(SIN((" + latlng.longitude + "*PI()/180-t.mapx_lng*PI()/180)/2),2)))*1000) AS juli");
+		return sb.toString();
+	}
+	/**
+	 * Cuts one page out of a query that numbers its rows as rownum. Below 10 the offset goes to
+	 * LIMIT, e.g. startIndex 3 and batchNum 10 give rows 4 to 13; from 10 up the filter
+	 * rownum>startIndex is used, e.g. startIndex 20 gives rows 21 to 30.
+	 */
+	private static String pageSql(String numberedSql, int batchNum, Integer startIndex) {
+		if(startIndex<10){
+			return "select * from ("+numberedSql+") x order by x.rownum  limit "+startIndex+" ,"+String.valueOf(batchNum);
+		}
+		return "select * from ("+numberedSql+") x where x.rownum>"+startIndex
+			+"  order by x.rownum  limit "+String.valueOf(batchNum);
+	}
+	/**
+	 * Runs a query that starts with distanceSelect and maps its rows in the order returned; a
+	 * failing statement is printed and gives an empty list.
+	 */
+	private List<NearlyManUtil> queryNearlyMans(String sql) {
+		List<NearlyManUtil> nearArr = new ArrayList<NearlyManUtil>();
+		try {
+			if(userInfoDao==null){
+				userInfoDao=DaoManager.createDao(connectionSource, UserInfo.class);
+			}
+			GenericRawResults<Object[]> rawResults=null;
+			try {
+				rawResults = userInfoDao.queryRaw(sql, NEARLY_COLUMN_TYPES);
+				for(Object[] resultArray : rawResults) {
+					nearArr.add(toNearlyMan(resultArray));
+				}
+			} finally{
+				if(rawResults!=null){
+					// Closing in finally releases the result cursor even if mapping a row throws.
+					rawResults.close();
+				}
+			}
+		} catch (SQLException e1) {
+			e1.printStackTrace();
+		}
+		return nearArr;
+	}
+	private static NearlyManUtil toNearlyMan(Object[] resultArray) {
+		NearlyManUtil nearman = new NearlyManUtil();
+		nearman.setUserid(String.valueOf((Integer)resultArray[0]));
+		nearman.setName((String)resultArray[1]);
+		nearman.setUserimage((String)resultArray[2]);
+		nearman.setIsvip((String)resultArray[3]);
+		// The timestamp is kept twice: as relative text from StringUtils.calcRelativTime and as
+		// the raw long.
+		nearman.setLastestUsedtime(StringUtils.calcRelativTime((Long)resultArray[4]));
+		nearman.setLastestdate((Long)resultArray[4]);
+		nearman.setJuli((Integer) resultArray[5]);
+		nearman.setJuli_str(StringUtils.calJuliStr((Integer) resultArray[5]));
+		return nearman;
+	}
 }
